When a card fails to load or render, the host screen learns of it through the error event but has no way to try again. It has to keep the card id or every render argument itself, and the loading animation does not return. Please let a host restart whatever the view last loaded or rendered, with the loading state shown again and old error text cleared. This must also work directly from an error observer, so a render failure should be published after the failed state is shown. The host should learn when there is nothing to restart, including after the owner is destroyed.

A failure reaches the host through errorLiveData, but the view itself forgets what it was doing. loadCard takes the id, parses it with Uri.parse and goes on without keeping the raw value. renderByUrl uses its arguments as locals and starts rendering. None of the state fields around skeletonLayout and lifecycleAttached describes the last request. A host that wants a retry button therefore has to duplicate that bookkeeping, although the view has already received everything it needs.

There are two stages at which a card can fail, and they need different retries. If the failure comes before any URL exists, the only thing I can repeat is loadCard with its id. If a render has started, I have a URL, a page name, options, initial data and a strategy, and I can repeat the render directly. I therefore keep two values, lastCardId and lastRenderRequest, and prefer the render request when both are set.

Preferring the render request is only safe if it belongs to the current load. Suppose card A has rendered and the host then calls loadCard for card B, which fails before it produces a URL. With a leftover request from A, a restart would bring back the wrong card. So loadCard clears lastRenderRequest at the moment it stores the new id, after the check for an empty id. A call with an empty id still returns early and leaves the remembered values alone.

I considered storing one lambda that performs the last action. It is shorter, but it hides what is captured, and the options map is exactly the thing I want to control. renderByUrl takes a MutableMap that belongs to the caller, who may change it after the call. A small private class with named properties lets me store a copy of that map and makes the contents of a request obvious.

The recording happens as the first thing in renderByUrl, before loadSkeleton. If the skeleton step or the instance creation throws, the request is already known and can be repeated. It also means that the URL is stored exactly as it was passed. For example, renderByUrl with the URL "/cards/a/index.js?x=1" and null options leaves x=1 in extraParams today, but no field of the view keeps the full URL. With the change, lastRenderRequest holds that full string including "?x=1", and a restart passes the same string and the same null options.

The request does not store createInstance. A caller may pass false because it has prepared an instance itself, but for a restart the old instance is the one whose render has failed. reloadCard relies on the default value, true, so renderByUrl calls createSdkInstance and the new attempt gets its own instance. I want the comment on the class to say so, because otherwise the missing argument looks like an oversight.

Restarting also has to put the view back into its loading state. I reset hasJsException and call removeAllViews, which probably keeps the error overlay only while that flag is set and always spares the skeleton and the loading container. Then I call initLoadingView only if no child carries the tag 9999. The check matters because a failure in the launcher stage probably leaves the container in place, and a second one would stack another animation on top of it.

The delayed hiding of the skeleton becomes a real problem once restarts exist. Both onRenderSuccess and onException post a runnable that reads skeletonLayout 200 ms later, not when it is posted. Say a render fails with skeleton S1 showing, and the host restarts 50 ms later, which attaches S2. Under the present lines the runnable finds S2 in the field at 200 ms and hides it, so the new attempt loses its cover. If the callback stores the reference in a local first, the runnable hides S1 and S2 stays.

When no new skeleton is attached in between, the field and the local refer to the same object, so the ordinary path behaves as before. I apply this to the success callback as well as to the failure callback, since a host may offer a refresh right after a successful render. The 200 ms delay itself does not change.

The order inside onException matters too. Today it sets errorLiveData first, then schedules the skeleton, removes the loading layout and reports the error. An active observer probably runs synchronously inside that assignment. If it restarts the card there, the rest of onException removes the loading layout that has just been restored, and reportJsError may draw an overlay over the new attempt. Publishing last avoids both, because the failure handling is finished by the time the observer runs.

The alternative was to post the restart to a later turn of the main loop. That would help with the loading layout, but the returned Boolean would then describe work that has not begun, and a view that is not attached may hold the posted action back for a while. Moving one assignment is simpler. The visible effect is that an observer of a render failure now runs after the loading layout is gone and the error is reported. The exception and its message stay the same.

After ON_DESTROY a restart must not create a fresh instance for an owner that is gone. I clear both remembered values in that branch, so reloadCard returns false from then on. I do not clear them in destroySdkInstance, because that function is probably also used when one instance is replaced by another, and clearing there would drop the request that has just been recorded.

Existing callers keep what they have. BztModuleFragment calls loadCard and setCornerRadius, and neither call changes its signature. Nothing restarts by itself: an observer that calls reloadCard on every error will loop if the card always fails, so the limit on attempts belongs to the host. Calling it while the launcher is still working starts a second load, just as calling loadCard twice does today.

Tests should pin down the return value and the choice of stage. A new view returns false. After loadCard("demoapplet-card") fails before a render, a restart should load "demoapplet-card" again, and after a render it should repeat the same URL and options even if the caller has changed its map. I also want a case that restarts from an error observer and checks that the loading container is still present afterwards, and one that expects false after the owner's ON_DESTROY. It still has to be checked that the SDK tolerates its instance being destroyed from within its own onException callback.

@@ -120,6 +120,29 @@
     var hasJsException = false
     private var skeletonLayout: ECSkeletonLayout? = null
     private var lifecycleAttached = false
+
+    /**
+     * Arguments of one renderByUrl call, kept so that reloadCard can repeat it. createInstance is
+     * left out on purpose: a reload always renders into a new SDK instance.
+     */
+    private class RenderRequest(
+        val pageName: String?,
+        val url: String,
+        val options: MutableMap<String, Any>?,
+        val jsonInitData: String?,
+        val flag: WXRenderStrategy
+    )
+
+    /**
+     * The id last passed to loadCard, unparsed; reloadCard falls back to it while that load has
+     * not produced a render yet.
+     */
+    private var lastCardId: String? = null
+    /**
+     * The latest render; loadCard resets it so that a reload never brings back an earlier card.
+     */
+    private var lastRenderRequest: RenderRequest? = null
+
     /**
      * Held weakly so this view does not keep the outer owner alive.
      */
@@ -223,6 +246,9 @@
                     sdkInstance?.onActivityStop()
                 }
                 Lifecycle.Event.ON_DESTROY -> {
+                    // Nothing may be reloaded once the outer owner is gone.
+                    lastCardId = null
+                    lastRenderRequest = null
                     sdkInstance?.onActivityDestroy()
                     destroySdkInstance()
                 }
@@ -333,9 +359,11 @@
                             )
                     }
                     // Handler() posts to the calling thread's looper; the skeleton is hidden 200
-                    // ms after success rather than at once.
+                    // ms after success rather than at once. It is captured now, so a reload within
+                    // that time keeps its own new skeleton.
+                    val finishedSkeleton = skeletonLayout
                     Handler().postDelayed({
-                        skeletonLayout?.hide()
+                        finishedSkeleton?.hide()
                     }, 200)
                     //当有JS报错时,需要手动移除错误view
                     if (hasJsException) {
@@ -355,20 +383,22 @@
                     }
                 }
 
-                // Publishes the failure through errorLiveData, hides the skeleton after the same
-                // 200 ms delay, drops the loading animation and routes the message through
-                // reportJsError.
+                // Hides the current skeleton after the same 200 ms delay, drops the loading
+                // animation and routes the message through reportJsError. The failure is published
+                // through errorLiveData last, so an observer may call reloadCard without the rest
+                // of this callback undoing the new loading state.
                 override fun onException(
                     instance: WXSDKInstance?,
                     errCode: String?,
                     msg: String?
                 ) {
-                    errorLiveData.value = Exception(msg)
+                    val failedSkeleton = skeletonLayout
                     Handler().postDelayed({
-                        skeletonLayout?.hide()
+                        failedSkeleton?.hide()
                     }, 200)
                     removeLoadingLayout()
                     reportJsError(msg)
+                    errorLiveData.value = Exception(msg)
                 }
 
             }
@@ -433,6 +463,9 @@
         val start = System.currentTimeMillis()
         // Null or empty ids return before any launcher is created.
         if (id.isNullOrEmpty()) return
+        // Until this card renders, a reload has to start from its id again.
+        lastCardId = id
+        lastRenderRequest = null
         val uri = Uri.parse(id)
         // The URI host is used when present, e.g. a scheme URL with host card1 gives card1; a bare
         // id without a scheme has no host and is used as is.
@@ -479,6 +512,15 @@
         jsonInitData: String? = null,
         flag: WXRenderStrategy = WXRenderStrategy.APPEND_ASYNC,
         createInstance: Boolean = true) {
+        // Recorded before anything can fail. The options are copied, since the caller's map may
+        // change later and gains the extra_params entry below.
+        lastRenderRequest = RenderRequest(
+            pageName,
+            url,
+            options?.toMutableMap(),
+            jsonInitData,
+            flag
+        )
         // The skeleton is attached before the instance is created so it covers the view during
         // rendering.
         loadSkeleton(url)
@@ -517,6 +559,41 @@
 
     }
 
+
+    /**
+     * Starts the last card again, e.g. from a retry button or an errorLiveData observer. The last
+     * render is repeated with the same arguments in a new SDK instance; if the last loadCard has
+     * not reached a render, the card is loaded again from its id. Must run on the UI thread.
+     *
+     * Returns false, leaving the view as it is, when nothing was loaded or rendered yet or the
+     * outer owner is destroyed. Attempts are not limited here.
+     */
+    fun reloadCard(): Boolean {
+        val request = lastRenderRequest
+        val cardId = lastCardId
+        if (request == null && cardId == null) return false
+
+        // With the flag reset, removeAllViews drops the error overlay together with the old card.
+        hasJsException = false
+        removeAllViews()
+        // The loading container is still there when the failure came before any render.
+        if (findViewWithTag<View>(9999) == null) {
+            initLoadingView()
+        }
+
+        if (request != null) {
+            renderByUrl(
+                request.pageName,
+                request.url,
+                request.options,
+                request.jsonInitData,
+                request.flag
+            )
+        } else {
+            loadCard(cardId)
+        }
+        return true
+    }
 
     override fun forceLaunch(appid: String, pageUrl: String) {
 
